Potential fork-join dependency edges and potentially critical ones look exactly the same in the activity diagram: both are red with the same dashes, so a user cannot tell which kind an edge is. Give potential fork-join edges a visibly different dash pattern, active or inactive. Keep the red hue for both kinds, and leave all other edges as they are now. An edge whose causality changes should also show its new look straight away, instead of waiting for the next activation or layout. It is fine if a null causality then fails immediately too.

The figure carries two pieces of information, the active flag and the causality, and only colour expresses them. The flag picks the strong or pale shade and the causality picks the hue. The line style says nothing, because updateStyle always sets Graphics.LINE_DASH. As the header comment puts it, red stands for potentially critical and potential fork-join causalities alike. Two different kinds of dependency therefore end up as the same picture.

The end of getEnabledColor shows it directly: POTENTIAL_FORK_JOIN_CAUSALITY returns ENABLED_COLOR_CRITICAL, the same constant as the return just above it. Take an active edge with that causality. Today it is drawn in ENABLED_COLOR_CRITICAL with LINE_DASH, and an active potentially critical edge gets the same red and the same LINE_DASH. Nothing on screen separates them.

I could give fork-join edges a hue of their own, but the shared red looks deliberate: both kinds are potential problems, and the header groups them on purpose. A third hue would also need a strong and a pale variant that stay clear of the existing red and green shades. The line style is the free channel. It is constant today, it works equally in both shades, and it survives a greyscale print. So I keep the colours and let the causality choose the dash pattern too.

For the pattern I take Graphics.LINE_DASHDOT for potential fork-join and leave LINE_DASH for everything else. Both come from the Graphics class that is already imported. Dash-dot still reads as a dashed dependency edge, so the general visual language holds, whereas a solid line could be mistaken for a different kind of connection. With the new lines the active fork-join edge from above keeps ENABLED_COLOR_CRITICAL but gets LINE_DASHDOT, while the potentially critical edge stays at LINE_DASH.

The choice sits in a small method next to the colour getters, getCausalityLineStyle, which compares with equals against the constant just as they do. Everything other than fork-join falls through to LINE_DASH. That matters for callers: CriticalGraphConstraintConnectionEditPart creates its connection with Causality.NO_CAUSALITY, and such an edge must look the same as before. It does, since that value misses the fork-join test and lands on the default.

The constructor needs care. At present it calls updateStyle before it assigns the causality, which is harmless only because the style is a constant. Once the style depends on the causality, that order would call equals on a field that is still null, and every construction would fail. The assignment therefore has to come first, and the comment there has to cover the style as well as the colours.

The second gap is setCausality. Its comment says that it only stores the value and that the colours change at the next setActive or layout. So if an edge moves from NO_CAUSALITY to POTENTIAL_FORK_JOIN_CAUSALITY, it stays green and plainly dashed until something else triggers a refresh. With a pattern now tied to the causality, a stale edge would mislead in two ways instead of one. After the change, the same call turns it red and dash-dotted at once, in the shade that fits the current active flag. I also call repaint there, as setActive already does, so that both setters behave alike.

That would make a fourth place that sets the style, the foreground and the background together. The constructor, setActive and layout each spell out the same choice between getEnabledColor and getDisabledColor today, twice apiece. Rather than write it once more, I turn updateStyle into a private updateAppearance that works out the colour once, sets the pattern and applies both colours, and all four places call it. The layout method keeps its super.layout() call after the refresh, so the order there is unchanged. It currently goes through super for the colour setters, which would differ only if a subclass overrode them; I know of no such subclass, though that is worth a quick check.

Null is the one edge case where timing shifts. A null causality already fails in the constructor, because the colour getters call equals on it. Through setCausality it is accepted today and breaks at the next setActive or layout. With an immediate refresh it throws from setCausality itself, nearer to the mistake. I do not add a fallback, since silently drawing such an edge green would hide a faulty caller. Because the colour is computed before any setter runs, the failed refresh leaves the previous pattern and colours in place, although the field already holds null.

DependencyConnectionEditPart passes getCastedModel().getCausalityType() into the constructor, so fork-join edges from the model pick up the new pattern without any change on that side. Whether that edit part also calls setCausality when the model changes still has to be checked. If it does, the refresh now happens by itself; if it does not, the figure is at least ready for it.

A test should build a connection for each of the three causalities I mention and check getLineStyle: LINE_DASHDOT for potential fork-join, LINE_DASH for the other two, both before and after setActive(true). It should also check that fork-join and potentially critical edges still share a foreground colour. A last case should call setCausality on an existing figure and read the style and both colours straight after, without a layout, and then switch back to NO_CAUSALITY to confirm that the plain dashes and the green return.

@@ -1,8 +1,9 @@
 /*
- * Draws a dependency edge as a dashed polyline whose colour depends on two things. The active flag
+ * Draws a dependency edge as a dashed polyline whose look depends on two things. The active flag
  * picks the strong or pale shade. The causality picks the hue: red for potentially critical and
- * potential fork-join causalities, green for every other. Style and colours are reapplied in
- * setActive and on each layout.
+ * potential fork-join causalities, green for every other. It also picks the dash pattern: dash-dot
+ * for potential fork-join causalities, plain dashes for every other, so that the two red kinds can
+ * be told apart. Style and colours are reapplied in setCausality, in setActive and on each layout.
  */
 package de.talletec.tfs.actigra.editor.figures.activitydiagram;
 
@@ -30,26 +31,31 @@
 	private Causality causality;
 
 	/**
-	 * Only stores the value; the colours change at the next setActive or layout.
+	 * Stores the value and shows it at once: dash pattern and colours are updated for the new
+	 * causality, which must not be null.
 	 */
 	public void setCausality(Causality causality) {
 		this.causality = causality;
+		updateAppearance();
+		this.repaint();
 	}
 
 	public DependencyConnection(Causality newCausality) {
 		super();
-		updateStyle();
-		// The causality must be set, and non-null, before the colour getters run, since they call
-		// equals on it.
+		// The causality must be set, and non-null, before the appearance is updated, since the
+		// getters for the colours and the line style call equals on it.
 		this.causality = newCausality;
-		this.setForegroundColor(active ? getEnabledColor()
-				: getDisabledColor());
-		this.setBackgroundColor(active ? getEnabledColor()
-				: getDisabledColor());
+		updateAppearance();
 	}
 
-	private void updateStyle() {
-		setLineStyle(Graphics.LINE_DASH);	
+	/**
+	 * Applies the dash pattern and the colours that fit the current causality and active flag.
+	 */
+	private void updateAppearance() {
+		Color color = active ? getEnabledColor() : getDisabledColor();
+		setLineStyle(getCausalityLineStyle());
+		setForegroundColor(color);
+		setBackgroundColor(color);
 	}
 
 	public boolean isActive() {
@@ -58,9 +64,7 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
-		updateStyle();
-		this.setForegroundColor(active ? getEnabledColor() : getDisabledColor());
-		this.setBackgroundColor(active ? getEnabledColor() : getDisabledColor());
+		updateAppearance();
 		this.repaint();
 	}
 
@@ -69,11 +73,7 @@
 	 */
 	@Override
 	public void layout() {
-		updateStyle();
-		super.setForegroundColor(
-				active ? getEnabledColor() : getDisabledColor());
-		super.setBackgroundColor(
-				active ? getEnabledColor() : getDisabledColor());
+		updateAppearance();
 		super.layout();
 	}
 
@@ -97,4 +97,15 @@
 		return ENABLED_COLOR;
 	}
 
+	/**
+	 * Potential fork-join edges share the red hue with potentially critical ones, so they get a
+	 * dash-dot pattern to be told apart. Every other edge is drawn with plain dashes. The active
+	 * flag has no influence on the pattern.
+	 */
+	private int getCausalityLineStyle() {
+		if (this.causality.equals(Causality.POTENTIAL_FORK_JOIN_CAUSALITY))
+			return Graphics.LINE_DASHDOT;
+		return Graphics.LINE_DASH;
+	}
+
 }
